When a stored index newer than the basis db is accepted, load-db-from-basis raises the replay floor to the index t and asks the log only for records past that floor. The log records the index covers are then never read. The step that is meant to take next-t from the last covered record's t and :data can never run, because every record it sees lies above the floor. The loaded db's next-t should account for those covered records, so that new entity ids do not collide with ones already taken. Records past the floor must still be replayed exactly as today.

Today the function takes the basis db's basis t as the floor. If it accepts a newer index whose t is above the floor, it raises both :basis-t and the floor to the index t. It then calls ClusterConnection.logRecords with that floor and passes every record it gets to accept-new-data. According to the header comment, logRecords returns the records past the floor t, so the replay skips what the index already holds. That part is intended.

The trouble is the next-t step after the loop. The comment above it says the records the index or basis covered still tell which entity ids are taken. The branch below only fires when the last record read has a t at or below the floor. Every record comes from logRecords called with that same floor, so last is always past the floor, and the branch is dead. When an index is accepted and no newer records exist, next-t comes only from db.nextT() of the index-accepted db. It never sees the :data of the latest record the index covered, which is exactly the case the comment describes.

To fix this, the covered records have to be read at all. I keep the floor logic as it is: the floor still rises to the index t and still decides what gets replayed. The log, however, is read from the basis db's own basis t, which I capture in readFrom before the floor can rise. Inside the loop I compare each record's t with the floor. A record at or below it is not passed to accept-new-data. Instead it is remembered as covered, together with its t, keeping the one with the highest t. A record past the floor is replayed and becomes last, as today.

Another option would be to ask logRecords for one extra record below the floor, or to call it with floor minus one. That relies on the spacing and inclusiveness of t values, which I would rather not assume. Reading from the basis t starts exactly at the range the index newly covers, from past the basis t up to the index t. Records at or below the basis t are already in the basis db, and the basis db's next-t presumably reflects them.

After the loop, if nothing past the floor was replayed and a covered record exists, next-t is computed with peer$accept_new_data.nextT from the covered record's t and :data. The old branch replaced next outright. I wrap the new computation in Math.max with db.nextT(), so loading never gives a lower next-t than the db already counts. When records past the floor were replayed, accept-new-data has probably advanced next-t itself, so next stays db.nextT() as before. The final clamp to BASE_TX is unchanged.

Edge cases. If no index is accepted, or the accepted index t is not above the basis t, the floor equals readFrom. logRecords then returns only records past the floor, nothing is covered, and the behaviour is identical to today. The same holds when the roots name no index root, because index stays nil. Records are probably returned in increasing t, but tracking the highest covered t means out-of-order delivery would not pick an older record. The cost is that loading now reads, without replaying, the records between the basis t and the index t. With a bootstrap or initial basis that can be most of the log. Correctness of entity ids seems worth that read.

Take a first example with a basis at t 10, an index at t 40, and log records at 12, 25 and 40. Today the floor becomes 40, logRecords from 40 yields nothing, last is null, and next-t is db.nextT() from the index-accepted db; the branch is not taken. With the change, records 12, 25 and 40 are read from 10, and all three are at or below 40, so none is replayed. The covered record is the one at 40, last stays null, and next-t becomes the larger of db.nextT() and nextT(db, 40, that record's :data).

Now add a record at 45 to the same log. Today it is replayed and next-t is db.nextT(). With the change, 12, 25 and 40 are skipped as covered, 45 is replayed through accept-new-data, last is that record, and next-t is db.nextT(), the same result as today. So replaying is unchanged, and only the case with no newer records gains the covered-record step.

Some comments have to change with this. The header now says the log is read from the basis t and that covered records feed next-t. The note in the raising block describes reading from 10 but replaying only past 40. The stale remark about the branch being taken when the last record is at or below the floor is replaced.

A test should load a database whose stored index is newer than its basis, with no log records past the index t. It should check that the loaded next-t is at least what the covered record's :data implies, and at least db.nextT(). A second case should add a record past the index t and confirm that the record is replayed and next-t matches today's value. The existing test call that passes nil for olookup, dbId and basisDb must still return a db.

@@ -1,8 +1,9 @@
 /*
  * Reads the cluster's "roots" value, loads the index its root id names, picks or accepts a basis
- * db, then replays the log records past a floor t through accept-new-data. The floor starts at the
- * basis db's basis t and rises to the index t when a newer index is accepted, so the replay skips
- * records the index already covers. next-t is set last and is never below BASE_TX.
+ * db, then reads the log records past the basis db's basis t. Only records past a floor t go through
+ * accept-new-data. The floor starts at the basis t and rises to the index t when a newer index is
+ * accepted, so the replay skips records the index already covers. The latest covered record still
+ * gives next-t when no record past the floor follows. next-t is set last and is never below BASE_TX.
  */
 package torvania;
 
@@ -58,6 +59,9 @@
         }
         Db db = (Db) basisDb;
         long floor = db.basisT();
+        // The log is read from the basis db's own basis t even when the floor rises below, so the
+        // records an accepted index covers are still seen, though not replayed.
+        long readFrom = floor;
         if (index != null) {
             Object current = db.valAt(INDEX);
             // An index at t 0 is the empty one of a new database: the basis already holds more.
@@ -65,23 +69,35 @@
                 db = (Db) recalcElements.invoke(acceptIndex.invoke(db, index, indexT));
                 if (indexT > floor) {
                     // Raising :basis-t to the index t, e.g. basis 10 and index 40, sets the floor
-                    // for the log replay to 40.
+                    // for the log replay to 40: records past 10 are read, only those past 40 replayed.
                     db = new Db(db.state.assoc(BASIS_T, indexT));
                     floor = indexT;
                 }
             }
         }
         Object last = null;
-        for (ISeq s = ClusterConnection.logRecords(roots, olookup, floor); s != null; s = s.next()) {
-            last = s.first();
+        Object covered = null;
+        long coveredT = 0;
+        for (ISeq s = ClusterConnection.logRecords(roots, olookup, readFrom); s != null; s = s.next()) {
+            Object record = s.first();
+            long recordT = RT.longCast(RT.get(record, T));
+            // A record at or below the floor is in the index already; it is kept only for next-t.
+            if (recordT <= floor) {
+                if (covered == null || recordT >= coveredT) {
+                    covered = record;
+                    coveredT = recordT;
+                }
+                continue;
+            }
+            last = record;
             db = (Db) acceptNewData.invoke(db, last);
         }
         // The records the index or basis covered still tell which entity ids are taken.
         long next = db.nextT();
-        // This branch is taken only when the last record read is at or below the floor; next-t is
-        // then recomputed from that record's t and :data.
-        if (last != null && RT.longCast(RT.get(last, T)) <= floor)
-            next = peer$accept_new_data.nextT(db, RT.longCast(RT.get(last, T)), RT.get(last, DATA));
+        // When no record past the floor was replayed, the latest covered record's t and :data give
+        // next-t; Math.max keeps what the db already counts if that is higher.
+        if (last == null && covered != null)
+            next = Math.max(next, peer$accept_new_data.nextT(db, coveredT, RT.get(covered, DATA)));
         // Math.max keeps next-t at least BASE_TX, so a computed value below BASE_TX is replaced by
         // BASE_TX.
         return new Db(db.state.assoc(NEXT_T, Math.max(next, RT.longCast(baseTx.deref()))));
